The fund and account screen tests repeat the same few idioms over and over. Reaching a list through the window's decor view, waiting for a list to fill past its header, waiting for a label to show a value, fetching the latest popup through the shadow application, tapping the follow button and waiting for its label, and scanning a list for a fund by name are all written out by hand in nearly every test. This makes the tests long and the real steps hard to see. They should read as the steps they check, with every check kept as strict as it is now.

The test class already has a handful of static helpers: `list` unwraps a pull-to-refresh view into its inner `ListView`, `text` reads a label, `type` sets a field's text, and `experts`, `detail` and `property` open screens. The test bodies, and even some of those helpers, still spell out the same lower-level moves again and again. `list(x.getWindow().getDecorView(), id)` appears for nearly every list, always passing an activity's decor view. Right after it there is usually `TestHost.waitFor(() -> lv.getCount() > 1)`, the "at least one row past the header" wait. Labels are polled with `TestHost.waitFor(() -> text(a, id).equals(value))` or `TestHost.waitFor(() -> text(a, id).length() > 0)`, and the popup is always fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

Two idioms stand out more. The follow button is tapped and then its label is polled for "已关注" or "关注", in two tests and four times in all. One of those tests keeps a `TextView attention` local just for that. The manager test also checks the favourites list with a hand-written lambda that loops from row 1, casts each item to `Fund` and compares names. Each idiom is correct where it stands. The cost is noise: the `investThenDivest` and `managerOpensAFundSetsItAndSeesFavourites` bodies are mostly plumbing, and the screen flow they check is hard to follow.

My plan is to add a few small static helpers next to the existing ones, after `type`, and route every matching use through them. The first is an overload `list(Activity, int)` that delegates to the present `list(View, int)` with the activity's decor view. The second, `filled(Activity, int)`, returns that list once its count is above 1. Then come `waitForText(Activity, int, String)`, which polls for an exact label, and `waitForAnyText(Activity, int)`, which polls for a non-empty label and returns what it shows. `latestPopup()` wraps the shadow lookup. `tapAttention(FundDetailActivity, String)` clicks `R.id.fundDetail_btnAttention` and waits for the given label. Finally, `hasFund(ListView, String)` reports whether any row after the header carries a fund with that name.

I keep `list(View, int)` exactly as it is and add a second signature rather than changing the first. Another test class in the package calls `FundTest.list(main.getWindow().getDecorView(), R.id.expert_lvRefresh)` and must keep compiling. `Activity` and `View` are unrelated types, so overload resolution is never ambiguous for the arguments the code passes. A literal `null` would be ambiguous, but nothing passes one. `text`, `type`, `experts` and `detail` are called from that class too, and their signatures and results stay the same.

For `filled` I considered taking the minimum count as a parameter, because `experts` waits for more than 2 rows and the commission record list waits for exactly 2. Those two waits mean different things: two funds loaded, and exactly one record. Folding them into a parameterised helper would hide what each number means. I leave them as explicit `waitFor` calls with their comments, and `filled` covers only the common "more than the header" case. It is used for the positions, investors, current investments, payouts and invite rewards lists.

`waitForAnyText` returns the label after waiting. That matters for `investThenDivest`. It now waits for `addInvest_tvBalance` to be non-empty and then calls `text` again to parse the balance. The helper does the same two reads in the same order, so `Double.parseDouble(waitForAnyText(add, R.id.addInvest_tvBalance))` parses exactly what the old lines parsed. For example, if the balance label reads "10000.00", balance is 10000.0 both before and after. The holding then has to equal "8500.00" after investing and "10000.00" after divesting. The other uses of `waitForAnyText` ignore the return value: the divest balance, the invite code, and the three friend counts on the promotion pages.

In the holding checks the expected string is now computed once, through `String.format("%.2f", balance - 1500)` as an argument. Before, it was recomputed on every poll inside the lambda. `balance` is a local that does not change, so the string is the same and the check does not loosen.

`tapAttention` reads the label through `text(d, R.id.fundDetail_btnAttention)`, which casts the view to `TextView` and calls `getText().toString()`. That is the same read the fund detail test now makes through its `attention` local, and the same one the manager test already makes through `text`. The view is the same object, since both look it up by id on the same activity. The comment about the label changing only once the follow reply arrives stays beside the first call, and the unfollow comments stay beside theirs. The ordering rule still holds: the favourites screen is opened only after the "已关注" wait returns, and the unfollow happens last.

`hasFund` keeps the favourites scan as it is: start at row 1, cast to `Fund`, compare with `getName().equals(name)`, return true on the first hit and false after the loop. The wait becomes `TestHost.waitFor(() -> hasFund(fav, "红利价值精选"))`. I thought about reusing it in `detail`, but `detail` clicks every matching row, while `hasFund` only answers yes or no. Turning `detail` into "click the first match" would change what it does when names repeat, so `detail` keeps its loop. Only its list lookup and its final name wait move to the new helpers.

In `experts`, the list lookup changes to `list(main, R.id.expert_lvRefresh)`, and the "more than 2 rows" wait and its comment stay. In `detail`, the lookup changes the same way and the closing wait becomes `waitForText(d, R.id.fundDetail_Name, name)`. The comment about waiting for the name to be sure the screen shows the chosen fund still describes it.

In the sort-and-search test the popup variable stays. The test still has to check `!pop.isShowing()` after choosing a sort, so `PopupWindow pop = latestPopup()` keeps the same object. The `PopupWindow` import therefore remains in use, as do `shadowOf` and `RuntimeEnvironment`: `shadowOf` for `receiveResult` in the manager test, and both inside `latestPopup`. In the share checks the `share` local is dropped and the assertion reads `assertTrue(latestPopup().isShowing())`. The personal home and promotion screens get the same treatment.

The tests I leave alone are the chat test and the withdrawal test. The chat test waits on `TestHost.texts(root)` and on combined conditions that fit none of the helpers. The withdrawal test's `endsWith("万")` wait is a one-off and would only be obscured by a helper. The `records.getCount() == 2` wait, the last-row wait for the new fund, and the sort-order wait are also one-off conditions with their own meaning, so they stay written out.

No assertion is dropped or weakened. Every exact-match wait stays an exact match, every "more than one row" wait stays at `> 1`, and the equality assertions on fund names, amounts and labels are as they were. The `investors` list was only read for its count, so the fund detail test now just calls `filled(d, R.id.investCurrent_lvContent)` without keeping a local.

The helpers should pin down that the screens still behave the same way: each test passes exactly when it passes today. Because the new helpers are static and package-visible like the others, the rules tests in the same package can use them later. They do not have to, and nothing they call now changes.

@@ -77,7 +77,7 @@
 		main.findViewById(R.id.rbInvest).performClick();
 		// The tab's views appear only after the click, so the list is looked up once it exists.
 		TestHost.waitFor(() -> main.findViewById(R.id.expert_lvRefresh) != null);
-		ListView lv = list(main.getWindow().getDecorView(), R.id.expert_lvRefresh);
+		ListView lv = list(main, R.id.expert_lvRefresh);
 		// More than 2 rows means the header plus at least two funds have loaded.
 		TestHost.waitFor(() -> lv.getCount() > 2);
 		return main;
@@ -86,7 +86,7 @@
 	/** Fund detail opened from the experts list, the fund with the given name. */
 	static FundDetailActivity detail(String name) {
 		MainActivity main = experts();
-		ListView lv = list(main.getWindow().getDecorView(), R.id.expert_lvRefresh);
+		ListView lv = list(main, R.id.expert_lvRefresh);
 		// Every row whose name matches is clicked; if none matches, no detail screen is started.
 		for (int i = 1; i < lv.getCount(); i++) {
 			if (name.equals(((Fund) lv.getItemAtPosition(i)).getName())) {
@@ -96,7 +96,7 @@
 		FundDetailActivity d = TestHost.next(main, FundDetailActivity.class);
 		// The fund's details load asynchronously; waiting for its name makes sure the screen shows
 		// the chosen fund.
-		TestHost.waitFor(() -> text(d, R.id.fundDetail_Name).equals(name));
+		waitForText(d, R.id.fundDetail_Name, name);
 		return d;
 	}
 
@@ -132,15 +132,61 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The list with the given id in the activity's window, unwrapped as the other list does. */
+	static ListView list(Activity a, int id) {
+		return list(a.getWindow().getDecorView(), id);
+	}
+
+	/** The list with the given id in the activity's window, once it holds a row past its header. */
+	static ListView filled(Activity a, int id) {
+		ListView lv = list(a, id);
+		// More than 1 row means at least one item has loaded after the header.
+		TestHost.waitFor(() -> lv.getCount() > 1);
+		return lv;
+	}
+
+	/** Waits until the view with the given id shows exactly the expected text. */
+	static void waitForText(Activity a, int id, String expected) {
+		TestHost.waitFor(() -> text(a, id).equals(expected));
+	}
+
+	/** Waits until the view with the given id shows some text, and returns that text. */
+	static String waitForAnyText(Activity a, int id) {
+		TestHost.waitFor(() -> text(a, id).length() > 0);
+		return text(a, id);
+	}
+
+	/** The popup window shown last in the application. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps the fund detail's follow button and waits until its label reads the expected text,
+	 * "已关注" after following and "关注" after unfollowing.
+	 */
+	static void tapAttention(FundDetailActivity d, String expected) {
+		d.findViewById(R.id.fundDetail_btnAttention).performClick();
+		waitForText(d, R.id.fundDetail_btnAttention, expected);
+	}
+
+	/** Whether any fund after the list's header has the given name. */
+	static boolean hasFund(ListView lv, String name) {
+		for (int i = 1; i < lv.getCount(); i++) {
+			if (((Fund) lv.getItemAtPosition(i)).getName().equals(name)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void expertsTabSortsAndSearchFindsByName() throws Exception {
 		TestHost.login("demo", "demo123");
 		MainActivity main = experts();
-		ListView lv = list(main.getWindow().getDecorView(), R.id.expert_lvRefresh);
+		ListView lv = list(main, R.id.expert_lvRefresh);
 		// In the test data's default order, this fund comes first.
 		assertEquals("稳健消费一号", ((Fund) lv.getItemAtPosition(1)).getName());
 		main.findViewById(R.id.expert_tvSort).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		pop.getContentView().findViewById(R.id.rbSortInvestNum).performClick();
 		// Choosing a sort dismisses the popup and reloads the list; the test waits for both, then
 		// checks that the first two funds do not rise in investor count.
@@ -149,7 +195,7 @@
 		SearchActivity search = TestHost.next(main, SearchActivity.class);
 		((TextView) search.findViewById(R.id.etSearch)).setText("港股");
 		search.findViewById(R.id.search_btnSearch).performClick();
-		ListView found = list(search.getWindow().getDecorView(), R.id.search_lvRefresh);
+		ListView found = list(search, R.id.search_lvRefresh);
 		// 2 rows are the header and the single fund whose name matches the search text.
 		TestHost.waitFor(() -> found.getCount() == 2);
 		assertEquals("港股互联", ((Fund) found.getItemAtPosition(1)).getName());
@@ -160,10 +206,8 @@
 		TestHost.login("demo", "demo123");
 		FundDetailActivity d = detail("稳健消费一号");
 		assertEquals("王明", text(d, R.id.fundDetail_managerName));
-		TextView attention = d.findViewById(R.id.fundDetail_btnAttention);
-		attention.performClick();
 		// The label changes only once the follow reply arrives.
-		TestHost.waitFor(() -> attention.getText().toString().equals("已关注"));
+		tapAttention(d, "已关注");
 		d.findViewById(R.id.choose_daychart).performClick();
 		MyComibedChart chart = d.findViewById(R.id.combinedchart);
 		TestHost.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0);
@@ -171,8 +215,7 @@
 		// Pages 1 and 4 of the pager hold the positions list and the investors list that the test
 		// reads.
 		pager.setCurrentItem(1);
-		ListView positions = list(d.getWindow().getDecorView(), R.id.currentPosition_lvContent);
-		TestHost.waitFor(() -> positions.getCount() > 1);
+		ListView positions = filled(d, R.id.currentPosition_lvContent);
 		// the holding header sorts up, then down
 		View holding = d.findViewById(R.id.currentPosition_ctvHolding);
 		holding.performClick();
@@ -182,16 +225,13 @@
 		holding.performClick();
 		TestHost.waitFor(() -> firstTwoNums(positions) > 0);
 		pager.setCurrentItem(4);
-		ListView investors = list(d.getWindow().getDecorView(), R.id.investCurrent_lvContent);
-		TestHost.waitFor(() -> investors.getCount() > 1);
+		filled(d, R.id.investCurrent_lvContent);
 		// Pending replies are drained so the share details are loaded before share is tapped.
 		TestHost.waitForReplies();
 		d.findViewById(R.id.fundDetail_share).performClick();
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(share.isShowing());
+		assertTrue(latestPopup().isShowing());
 		// Unfollows again so other tests find the fund not followed.
-		attention.performClick();
-		TestHost.waitFor(() -> attention.getText().toString().equals("关注"));
+		tapAttention(d, "关注");
 	}
 
 	@Test
@@ -233,7 +273,7 @@
 		FundDetailActivity d = detail("港股互联");
 		d.findViewById(R.id.fundDetail_ivAvatar).performClick();
 		PesonalHomeActivity home = TestHost.next(d, PesonalHomeActivity.class);
-		TestHost.waitFor(() -> text(home, R.id.personal_name).equals("李雪"));
+		waitForText(home, R.id.personal_name, "李雪");
 		ListView funds = home.findViewById(R.id.personal_fund_list);
 		// The list's adapter is set only after the reply, so the wait checks it before counting
 		// two funds.
@@ -242,7 +282,7 @@
 		// the share details (share/share) are loaded before a tap shares
 		TestHost.waitForReplies();
 		home.findViewById(R.id.personal_share).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
 	}
 
 	@Test
@@ -251,10 +291,9 @@
 		FundDetailActivity d = detail("科技成长先锋");
 		d.findViewById(R.id.fundDetail_btnAdd).performClick();
 		AddNewInvestActivity add = TestHost.next(d, AddNewInvestActivity.class);
-		TestHost.waitFor(() -> text(add, R.id.addInvest_tvBalance).length() > 0);
 		// The balance before investing, read off the screen once loaded, is the base for both
 		// holding checks below.
-		double balance = Double.parseDouble(text(add, R.id.addInvest_tvBalance));
+		double balance = Double.parseDouble(waitForAnyText(add, R.id.addInvest_tvBalance));
 		type(add, R.id.addInvest_etValue, "1500");
 		add.findViewById(R.id.addInvest_btnEnsure).performClick();
 		// Ensure asks for confirmation first; confirm presses its positive button.
@@ -263,20 +302,19 @@
 		MyInvestActivity mine = TestHost.next(add, MyInvestActivity.class);
 		// Holding is the balance less 1500, formatted to two places; e.g. a 10000 balance shows
 		// "8500.00".
-		TestHost.waitFor(() -> text(mine, R.id.myInvest_tvHolding).equals(String.format("%.2f", balance - 1500)));
-		ListView cur = list(mine.getWindow().getDecorView(), R.id.myCurentInvest_plv);
-		TestHost.waitFor(() -> cur.getCount() > 1);
+		waitForText(mine, R.id.myInvest_tvHolding, String.format("%.2f", balance - 1500));
+		ListView cur = filled(mine, R.id.myCurentInvest_plv);
 		// Row 1 is the first investment row after the header, expected to be the one just made.
 		View first = row(cur, 1);
 		assertEquals("科技成长先锋", ((TextView) first.findViewById(R.id.mCurrentInvest_item_name)).getText().toString());
 		assertEquals("1500.00", ((TextView) first.findViewById(R.id.mCurrentInvest_item_investAmount)).getText().toString());
 		first.findViewById(R.id.mCurrentInvest_item_btnCancel).performClick();
 		DevestDetailActivity dis = TestHost.next(mine, DevestDetailActivity.class);
-		TestHost.waitFor(() -> text(dis, R.id.disInvest_tvBalance).length() > 0);
+		waitForAnyText(dis, R.id.disInvest_tvBalance);
 		dis.findViewById(R.id.disInvest_btnEnsure).performClick();
 		TestHost.waitFor(() -> dis.isFinishing());
 		// After divesting, holding is back to the starting balance.
-		TestHost.waitFor(() -> text(mine, R.id.myInvest_tvHolding).equals(String.format("%.2f", balance)));
+		waitForText(mine, R.id.myInvest_tvHolding, String.format("%.2f", balance));
 		// the same investment can't be divested twice
 		DevestDetailActivity again = Robolectric.buildActivity(DevestDetailActivity.class, dis.getIntent()).setup().get();
 		TestHost.waitFor(() -> "该笔投资已经撤资".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,8 +322,7 @@
 		// Payout list for fund 2003; the id goes in as a long extra.
 		DividendPayoutActivity payouts = Robolectric.buildActivity(DividendPayoutActivity.class,
 				new android.content.Intent().putExtra("fundId", 2003L)).setup().get();
-		ListView lv = list(payouts.getWindow().getDecorView(), R.id.payout_ptr);
-		TestHost.waitFor(() -> lv.getCount() > 1);
+		filled(payouts, R.id.payout_ptr);
 	}
 
 	@Test
@@ -307,47 +344,40 @@
 		// Robolectric does not deliver activity results by itself, so RESULT_OK is handed to the
 		// fund list for the request it started, after which the list is expected to reload.
 		shadowOf(funds).receiveResult(shadowOf(funds).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		ListView lv = list(funds.getWindow().getDecorView(), R.id.myFunds_lvContent);
+		ListView lv = list(funds, R.id.myFunds_lvContent);
 		// The new fund is expected in the last row.
 		TestHost.waitFor(() -> lv.getCount() > 1 && TestHost.texts(row(lv, lv.getCount() - 1)).contains(name));
 		View mine = row(lv, lv.getCount() - 1);
 		mine.findViewById(R.id.myFund_btnManage).performClick();
 		MyInvestSetActivity set = TestHost.next(funds, MyInvestSetActivity.class);
 		// The settings screen shows the 50 typed when the fund was opened.
-		TestHost.waitFor(() -> text(set, R.id.investSet_maxNum).equals("50"));
+		waitForText(set, R.id.investSet_maxNum, "50");
 		type(set, R.id.investSet_maxNum, "60");
 		// tv_menu1 saves the new maximum of 60.
 		set.findViewById(R.id.tv_menu1).performClick();
 		TestHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		set.findViewById(R.id.investSet_commission_record).performClick();
 		CommissionRecordActivity record = TestHost.next(set, CommissionRecordActivity.class);
-		ListView records = list(record.getWindow().getDecorView(), R.id.commission_record_lv);
+		ListView records = list(record, R.id.commission_record_lv);
 		// 2 rows: the header plus one record.
 		TestHost.waitFor(() -> records.getCount() == 2);
 		// The row is built again from the adapter to reach its trade button.
 		row(lv, lv.getCount() - 1).findViewById(R.id.myFund_btnTrade).performClick();
 		TradeOverviewActivity trade = TestHost.next(funds, TradeOverviewActivity.class);
 		// The total equals the 2000 the fund was opened with.
-		TestHost.waitFor(() -> text(trade, R.id.tradeOverView_tvTotal).equals("2000.00"));
+		waitForText(trade, R.id.tradeOverView_tvTotal, "2000.00");
 
 		// detail builds a second main screen; the favourites page is still opened from the first
 		// one.
 		FundDetailActivity d = detail("红利价值精选");
-		d.findViewById(R.id.fundDetail_btnAttention).performClick();
-		TestHost.waitFor(() -> text(d, R.id.fundDetail_btnAttention).equals("已关注"));
+		tapAttention(d, "已关注");
 		main.findViewById(R.id.proprety_MyCollect).performClick();
 		MyAttentionActivity attention = TestHost.next(main, MyAttentionActivity.class);
-		ListView fav = list(attention.getWindow().getDecorView(), R.id.myAttention_lvRefresh);
-		// Scans from row 1, past the header, until the followed fund is in the favourites list.
-		TestHost.waitFor(() -> {
-			for (int i = 1; i < fav.getCount(); i++) {
-				if (((Fund) fav.getItemAtPosition(i)).getName().equals("红利价值精选")) return true;
-			}
-			return false;
-		});
+		ListView fav = list(attention, R.id.myAttention_lvRefresh);
+		// Waits until the followed fund is among the favourites past the header.
+		TestHost.waitFor(() -> hasFund(fav, "红利价值精选"));
 		// Unfollows again to leave the fund as other tests expect it.
-		d.findViewById(R.id.fundDetail_btnAttention).performClick();
-		TestHost.waitFor(() -> text(d, R.id.fundDetail_btnAttention).equals("关注"));
+		tapAttention(d, "关注");
 	}
 
 	@Test
@@ -358,22 +388,21 @@
 		PromotionActivity promo = TestHost.next(main, PromotionActivity.class);
 		// The invite code loads first; each page below is started from the promotion screen and
 		// checked once its first value loads.
-		TestHost.waitFor(() -> text(promo, R.id.promotion_tvCode).length() > 0);
+		waitForAnyText(promo, R.id.promotion_tvCode);
 		promo.findViewById(R.id.promotion_tvAccount).performClick();
 		InviteProfitActivity invite = TestHost.next(promo, InviteProfitActivity.class);
-		ListView rewards = list(invite.getWindow().getDecorView(), R.id.invite_profit);
-		TestHost.waitFor(() -> rewards.getCount() > 1);
+		filled(invite, R.id.invite_profit);
 		promo.findViewById(R.id.promotion_llRegist).performClick();
 		MyRegistFriendsActivity reg = TestHost.next(promo, MyRegistFriendsActivity.class);
-		TestHost.waitFor(() -> text(reg, R.id.regist_friends_num).length() > 0);
+		waitForAnyText(reg, R.id.regist_friends_num);
 		promo.findViewById(R.id.promotion_llAttestation).performClick();
 		MyAttestationFriendsActivity auth = TestHost.next(promo, MyAttestationFriendsActivity.class);
-		TestHost.waitFor(() -> text(auth, R.id.attestation_friends_num).length() > 0);
+		waitForAnyText(auth, R.id.attestation_friends_num);
 		promo.findViewById(R.id.promotion_llDeposit).performClick();
 		MyDepositActivity dep = TestHost.next(promo, MyDepositActivity.class);
-		TestHost.waitFor(() -> text(dep, R.id.deposit_friends_num).length() > 0);
+		waitForAnyText(dep, R.id.deposit_friends_num);
 		promo.findViewById(R.id.promotion_tvShare).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
 	}
 
 	@Test
